A download entry carries a language code, an English name and a localized name, but it offers no way to tell whether it fits what the user types into a search field. Each screen showing the download list has to invent its own matching. Plain comparisons miss differences in case and accents, so "francais" would not find "Français", and typing a code such as "deu" would not find German.

Each entry should answer a search query itself, and a list of entries should be filterable while keeping its order. Parceling and equality must stay exactly as they are.

UiDownloadData is an immutable Parcelable holding a UserAction type plus three strings: languageCode, name and localizedName. Besides the constructor checks, equals, hashCode, toString and the parcel round trip, the class does nothing with those strings. Yet the reason a download list shows both an English name and a localized name is so a user can recognise a language either way. That also makes both names the natural thing to search on. Today there is no search behaviour on the value at all, so any filtering has to be rebuilt wherever the list is shown.

The need is one well-defined matching rule that lives next to the fields it reads. I want a query to match when it equals the language code, ignoring case, or when it appears anywhere in the name or localized name, ignoring case and accents. A blank query, including one made only of spaces, matches everything, which is what a search field shows before the user types. I also want a static helper that takes a list of downloads and a query and returns the matching entries in their original order. Then a caller filtering a list does not have to write the loop.

For case folding I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and "ITALIAN" would then fail to match "italian". For accents I decompose with java.text.Normalizer in NFD form and strip every combining mark with the \p{M} class. This turns "Français" into "francais" and "Español" into "espanol". The query goes through the same key function, so accents typed by the user are stripped too, and "Français" still finds itself. The function also trims, so stray whitespace around a query does not break a match.

The keys for name and localizedName depend only on final fields, so I compute them once in the constructor and keep them in private final fields. Computing them inside the match method would redo the normalisation for every entry on every keystroke, for no gain. The fields are private, so no caller sees them. Every instance is built through the constructor, including the one the creator builds from a Parcel, so a revived instance gets its keys back without anything new being written. writeToParcel stays exactly as it is: four strings in the same order. I only extend its comment to say the keys are not written. equals and hashCode keep using the four public fields. Two objects equal by those fields necessarily have equal keys, so leaving the keys out keeps the contract intact.

Other approaches were possible. I could have matched the language code by prefix, so "de" finds "deu". But short prefixes would pull in unrelated codes, while the names already catch partial input, so I keep the code match exact. A Collator with a primary strength would ignore accents and case too, but it compares whole strings and cannot do substring search. I could also have left filtering to the Kotlin code that builds these objects from its own data. That would tie the rule to one screen, while the value class is shared and already knows its fields.

Here is an example under the new lines, with UiDownloadData(UserAction.FAST, "deu", "German", "Deutsch"). The query "DEU" becomes the key "deu", which equals the lower-cased languageCode, so it matches. The query "deut" is not the code, but "deutsch" contains it, so it matches. The query "eu" matches through "deutsch" as well. "xyz" matches nothing and gives false. The query "   " trims to an empty key and gives true. Under the present lines none of this exists, and a caller doing a plain case-sensitive contains would miss "DEU" entirely.

A second example is an entry whose localizedName is "Français". Its key is "francais". The queries "franc", "FRANÇ" and "francais" all reduce to substrings of that key and match. Without accent stripping, "francais" is not a substring of "français", because the ç differs from c.

For edge cases, empty names are allowed: an empty name gives an empty key, which contains only the empty query, and that case already returns true earlier. The query and the list go through the same Checks.checkParameter guard the constructor uses for its fields, so misuse is reported the same way. Elements of the list are expected to be non-null, unlike the firstOrNull use elsewhere, which checks its result for null. The helper always returns a new ArrayList, so callers may keep or change the result without touching the input. The header comment changes to mention the derived search keys. A new javadoc on the private fields says they are neither parceled nor compared. Imports for Normalizer, ArrayList, List and Locale join the existing ones.

Nothing a current caller does changes. The public constructor signature, the four public fields, CREATOR, toString and the parcel layout stay put. The Kotlin mapping that builds instances from its data and the creator's rebuild both keep compiling and produce equal objects as before. The only added cost is the two normalisations per construction.

A test should keep the existing parcel round trip and also check that a revived instance still answers queries. For the German entry it should check "DEU", "deut" and a blank query as true and "xyz" as false. It should check "francais" against a localized "Français". Finally, filterByQuery over a list of three entries should keep only the matching ones, in order, and leave the input list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an action type and three strings — language code, name and localized name — as an
- * immutable Parcelable value. The constructor passes every field through Checks.checkParameter.
- * equals and hashCode both use all four fields. writeToParcel writes the fields in the order
+ * immutable Parcelable value. The constructor passes every field through Checks.checkParameter
+ * and derives search keys for the name and localized name, so the download list can be filtered
+ * by what the user types. equals and hashCode both use all four fields and ignore the search
+ * keys. writeToParcel writes the fields in the order
  * UiDownloadDataCreator reads them back.
  */
 package app.ui.actions3;
@@ -10,12 +12,22 @@
 import android.os.Parcelable;
 import app.ocr.model.UserAction;
 import app.checks.Checks;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class UiDownloadData implements Parcelable {
     public final UserAction type;
     public final String languageCode;
     public final String name;
     public final String localizedName;
+    /**
+     * Lower-case forms of name and localizedName with accents stripped, used by matchesQuery.
+     * They are derived in the constructor and are neither parceled nor part of equals.
+     */
+    private final String nameKey;
+    private final String localizedNameKey;
     /**
      * Android looks up this static field to rebuild instances from a Parcel.
      */
@@ -30,6 +42,8 @@
         this.languageCode = languageCode;
         this.name = name;
         this.localizedName = localizedName;
+        this.nameKey = searchKey(name);
+        this.localizedNameKey = searchKey(localizedName);
     }
 
     static {
@@ -39,6 +53,43 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this download should stay in a list filtered by the user's query. A blank
+     * query matches everything. Otherwise the query matches when it equals the language code,
+     * ignoring case, or when it occurs in the name or localized name, ignoring case and accents.
+     */
+    public final boolean matchesQuery(String query) {
+        Checks.checkParameter("query", query);
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (this.languageCode.toLowerCase(Locale.ROOT).equals(key)) {
+            return true;
+        }
+        return this.nameKey.contains(key) || this.localizedNameKey.contains(key);
+    }
+
+    /**
+     * Keeps the downloads that match the query, in their original order, in a new list.
+     */
+    public static List<UiDownloadData> filterByQuery(List<UiDownloadData> downloads, String query) {
+        Checks.checkParameter("downloads", downloads);
+        Checks.checkParameter("query", query);
+        List<UiDownloadData> result = new ArrayList<>();
+        for (UiDownloadData download : downloads) {
+            if (download.matchesQuery(query)) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
+    private static String searchKey(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,7 +138,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter("dest", parcel);
         // The type is written by its name(). The creator reads the four strings in this same
-        // order, so reordering either side breaks unparceling.
+        // order, so reordering either side breaks unparceling. The search keys are not written;
+        // the creator goes through the constructor, which derives them again.
         parcel.writeString(this.type.name());
         parcel.writeString(this.languageCode);
         parcel.writeString(this.name);
